The MainActivity tests let some failures slip through or show up badly. If a button starts nothing, or the camera intent carries no output file, the helpers fail with a bare NullPointerException rather than saying what went wrong. The routing check also accepts an extra activity started after DecorateActivity. Only a cancelled gallery pick is covered, so a cancelled camera shot could open DecorateActivity for a file that was never written and nothing would notice. The tests should catch each of these with a clear message, and camera cancellation should get its own case.

The two helpers at the top of the class do the routing checks for every test. Right now `pick` clicks a button, takes `shadow.getNextStartedActivity()` and calls `intent.getAction()` on the result at once. `decorate` does the same with `intent.getComponent().getClassName()`. Robolectric returns null when nothing has been started. So if a button stops launching anything, or a result no longer leads to DecorateActivity, the test does fail, but only with a NullPointerException inside a helper. That points at the test code, not at MainActivity. The behaviour under test should fail as an assertion with a message that names what was missing.

`decorate` also checks only the first intent in the queue. If onActivityResult started DecorateActivity and then something else, for example a second DecorateActivity from a result handled twice, the camera and gallery tests would still pass. Each result should lead to exactly one started activity. After taking the DecorateActivity intent, `decorate` can assert that the queue is empty. No test calls `decorate` more than once, and each calls it last in its flow, so that stricter check fits how the helper is already used.

The camera test has the same weak spot in its own code. It casts `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to Uri and calls `getPath()` inside the final `assertEquals`. If MainActivity ever stops handing the camera a file, the test dies with a NullPointerException on that line, and only after the result has already been delivered. I will read the output Uri once into a local, before the result is sent, assert that it is not null with a message, and compare against that local afterwards. The comparison itself stays the same: `file_uri` must equal the path of the file given as EXTRA_OUTPUT.

The real gap is the cancelled camera shot. `cancelledPickStaysOnTheScreen` covers only the gallery button. The camera path is the riskier one. MainActivity takes the file from `photoFile` and does not read the result data, so a handler that forgot to check the result code on that branch would still build a perfectly good-looking intent and open DecorateActivity for an empty file. The gallery case cannot catch that, because there a cancelled result also comes with null data. The new case clicks the camera button and sends `RESULT_CANCELED` with null data. It then asserts that nothing was started and that the activity is not finishing, the same two assertions the gallery case uses.

For the new case I call `Media.register(null)` first, like the successful camera test. The camera button probably depends on the fake media store being installed under MediaStore's authority, so the click must not behave differently between the two camera tests. I will not assert anything about the photo file being deleted on cancel. Nothing in the test file says MainActivity promises that, and guessing would add a check the code may never have claimed.

Some examples of what changes. Suppose the gallery button started nothing. Today `pick(R.id.gallery, Intent.ACTION_PICK)` ends in a NullPointerException from `intent.getAction()`. With the change it ends in an AssertionError saying the button started no activity. Now suppose a successful camera result started DecorateActivity twice. Today `cameraPhotoOpensDecorateWithItsPath` passes, because it looks at only the first intent. With the change, `decorate` finds the second intent where it expects null and fails.

I am not sharpening the checks on the pick intent's type or on request codes. The tests give no sign of what MainActivity puts there, and asserting it would invent behaviour. The prefetch tests are unaffected.

`assertNotNull` has to be imported next to the other static JUnit imports. The header comment describes what `pick` and `decorate` check, so it must now also say that each fails with a message when nothing was started, and that `decorate` requires nothing else to follow DecorateActivity. No check gets looser. Every existing assertion stays, and the camera path comparison still uses the EXTRA_OUTPUT Uri's path.

@@ -1,13 +1,15 @@
 /*
  * Checks how MainActivity routes camera and gallery results to DecorateActivity, and that it
  * prefetches costumes from the shop. Each test starts a fresh activity after clearing Picasso's
- * memory cache. pick clicks a button and checks the action of the intent it starts. decorate
- * checks that the next started intent targets DecorateActivity.
+ * memory cache. pick clicks a button and checks that it starts an intent with the given action.
+ * decorate checks that the next started intent targets DecorateActivity and that nothing else was
+ * started after it. Both fail with a message, not a NullPointerException, when nothing was started.
  */
 package com.evberex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,17 @@
         // Taking the started intent consumes it, so decorate later sees the one started by the
         // result.
         final Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
         assertEquals(action, intent.getAction());
         return intent;
     }
 
     private Intent decorate() {
         final Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the result started no activity", intent);
         assertEquals(DecorateActivity.class.getName(), intent.getComponent().getClassName());
+        // One result opens one DecorateActivity and nothing more.
+        assertNull(shadow.getNextStartedActivity());
         return intent;
     }
 
@@ -67,12 +73,14 @@
         // Installs the fake media store under MediaStore's authority with no picture path.
         Media.register(null);
         final Intent camera = pick(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        final Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write to", output);
         // The camera result carries no data; MainActivity takes the file from photoFile instead.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         final Intent decorate = decorate();
         assertTrue(decorate.getBooleanExtra("from_camera", false));
         // file_uri must hold the path of the very file handed to the camera as EXTRA_OUTPUT.
-        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), decorate.getStringExtra("file_uri"));
+        assertEquals(output.getPath(), decorate.getStringExtra("file_uri"));
     }
 
     @Test
@@ -90,6 +98,16 @@
         // A cancelled result returns before any intent is built, so nothing is started and the
         // activity is not finishing.
         shadow.receiveResult(pick(R.id.gallery, Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraStaysOnTheScreen() {
+        // The camera path ignores the result data, so only the result code keeps a cancelled shot
+        // from opening DecorateActivity with a file the camera never wrote.
+        Media.register(null);
+        shadow.receiveResult(pick(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
